When someone types or changes a comment in the comment editor and then presses the back key, the text is silently thrown away. Only the done button in the title bar keeps it, and nothing warns that backing out loses the edit. A long annotation can vanish because of one habitual tap.

Backing out with unsaved changes should ask whether to keep the text or drop it. Keeping it should behave exactly like done, and dismissing the prompt should return to editing. Backing out with no changes should close the screen as it does now.

Today the editor has one way to store anything: the done button calls saveComment. That method reads the field and compares it with the entry in game.gameRecord.moveComments for game.currentMove. It then writes or clears that entry, raises game.gameModified when the stored value really changes, puts the result in the board's status text and finishes. The activity does not handle the back key at all, so back takes the platform's default path and the activity closes with the field's content unused. PlayActivity and GiboActivity both open the editor with a plain startActivity, so neither of them can pick up the lost text afterwards.

The cause is that the knowledge of whether the field holds something new lives only inside saveComment's nested ifs. A null stored comment with a non-empty field is a change. A stored comment that differs from the field is a change, and an empty field then means clear. Everything else is no change. To prompt on back I need the same answer without writing anything, so I am pulling that decision into a small predicate, commentChanged. It reads the field and the stored entry and returns true exactly in the cases above. saveComment then collapses to one test of that predicate: inside it, a non-empty txtLen stores the text and an empty one stores null, and gameModified is raised either way.

I want to confirm that the rewrite of saveComment keeps its behaviour. With stored null and a non-empty field, the old code stored the text and raised gameModified, and so does the new one. With stored null and an empty field, the old code did nothing. The predicate now returns false, so nothing happens. With a stored comment that equals the field, the old equals check skipped everything, and so does the predicate. With a stored comment and a different non-empty field, both versions store the text. With an empty field, both store null. The status text update and finish stay after the block, untouched.

For the back key I override onBackPressed. If the predicate says nothing changed, I call super.onBackPressed, so the unchanged case stays identical to today, including whatever BaseActivity might do there. If something changed, I show an AlertDialog. Its title is the existing editcomment_title string and its message is the text currently in the field, so the user sees what is at stake. Its positive button uses the existing done string and calls saveComment, which makes keeping the text identical to tapping done. Its negative button uses the platform's cancel string and goes through EditCommentActivity.super.onBackPressed, so discarding takes the same path back always took. The dialog stays cancelable, so pressing back while it is showing just dismisses it and leaves the user in the field.

I considered saving silently on back instead. That removes the only way to abandon an edit, because done already saves. A user who mistypes a long comment would then have to clear it by hand or retype the old one. A prompt keeps both choices.

Another option was a separate message string asking "keep your changes?". That needs a new resource entry, and this change should stay inside the activity. Reusing editcomment_title and done, with the typed text as the message, gives a readable prompt without new resources. The done button label matches the title bar the user has just been looking at.

There are edge cases. In onCreate, when game.boardView is null, the activity finishes before the layout is inflated, so commentField stays null. A back press arriving in that window must not call the predicate, which dereferences the field. The override therefore checks commentField for null first and falls through to the default behaviour. If the user clears an existing comment and presses back, the predicate is true and the dialog shows an empty message. Choosing done stores null, exactly as done would. Whitespace is compared as typed, the same way saveComment already compares, so a trailing space counts as a change. I am not adding trimming here because that would alter what done stores.

Two examples. Suppose the stored comment for the current move is "Good move" and the user changes it to "Good move!" and presses back. Today the activity closes, the stored entry is still "Good move" and gameModified is untouched. With the new lines a dialog shows "Good move!". Done stores "Good move!", sets gameModified to true and shows it in the status text, while cancel closes with "Good move" still stored. Now suppose the stored comment is null and the field is empty. Today back closes the screen. With the new lines the predicate returns false and super.onBackPressed closes it the same way.

Other changes follow. The file's header comment describes done as the only exit that saves, so it gains a sentence about the back prompt. The comment in onCreate says done without typing keeps the comment, and it now also holds for back, so I am adjusting it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. isWaitingForTimer is still set only in onCreate, and the exit paths do not touch it.

A test should pin down the predicate in all its cases: null with empty, null with text, equal, different, and cleared. It should check that saveComment produces the same stored value and gameModified as before for each of them. It should also check that back with no change finishes without a dialog, and that back with a change shows one whose positive action stores the text.

@@ -2,10 +2,12 @@
  * Edits the comment stored for the current move of the shared game record. onCreate fills a text
  * field with the stored comment and, unless the board is being edited, raises isWaitingForTimer.
  * Tapping done runs saveComment, which writes or clears the comment, shows it in the board's
- * status text and closes the screen.
+ * status text and closes the screen. Backing out with unsaved text asks first whether to keep it.
  */
 package welviren.janggidosa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,20 +38,13 @@
 		String comment = commentField.getText().toString();
 		int txtLen = comment.length();
 		
-		if (game.gameRecord.moveComments[game.currentMove] == null) {
+		if (commentChanged()) {
 			if (txtLen != 0) {
 				game.gameRecord.moveComments[game.currentMove] = comment;
-				game.gameModified = true;
+			} else {
+				game.gameRecord.moveComments[game.currentMove] = null;
 			}
-		} else {
-			if (!comment.equals(game.gameRecord.moveComments[game.currentMove])) {
-				if (txtLen != 0) {
-					game.gameRecord.moveComments[game.currentMove] = comment;
-				} else {
-					game.gameRecord.moveComments[game.currentMove] = null;
-				}
-				game.gameModified = true;
-			}
+			game.gameModified = true;
 		}
 		
 		// Refreshes the status line with whatever is now stored for this move, which is null after
@@ -57,6 +52,20 @@
 		game.boardView.statusText.setText(game.gameRecord.moveComments[game.currentMove]);
 		
 		finish();
+	}
+	
+	/**
+	 * Tells whether saving now would change the stored comment. An empty field matches a
+	 * missing comment.
+	 */
+	boolean commentChanged() {
+		String comment = commentField.getText().toString();
+		String stored = game.gameRecord.moveComments[game.currentMove];
+		
+		if (stored == null) {
+			return comment.length() != 0;
+		}
+		return !comment.equals(stored);
 	}
 	
     @Override
@@ -85,11 +94,39 @@
 		commentField.requestFocus();
 		
 		// A locked game leaves isWaitingForTimer untouched. The field starts with the stored
-		// comment either way, so done without typing keeps it.
+		// comment either way, so done or back without typing keeps it.
 		if (!game.editingPan) {
 			game.isWaitingForTimer = true;
 		}
 		if (game.gameRecord.moveComments[game.currentMove] != null)
 			commentField.setText(game.gameRecord.moveComments[game.currentMove]);
 	}
+	
+	/**
+	 * Closes at once when nothing changed. Otherwise shows the typed text and offers done, which
+	 * saves like the title bar button, or cancel, which drops the text. Dismissing the dialog
+	 * returns to editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (commentField == null || !commentChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.editcomment_title)
+			.setMessage(commentField.getText().toString())
+			.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveComment();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					EditCommentActivity.super.onBackPressed();
+				}
+			})
+			.show();
+	}
 }
